The theme previews in the theme picker always use a fixed cell shape of 1.77 times as tall as wide. That is roughly a 16:9 phone, but many devices are taller (18:9 and beyond) or squarer (4:3 tablets). Because each preview is center-cropped into the cell, the picker shows a different part of each theme than the lock screen will actually show on the user's device. Previews should take the proportions of the device's screen in portrait, whatever orientation the picker is opened in, so that what users choose matches what they get.

Today each new cell gets layout params of imageSize wide and (int) (imageSize * 1.77) tall, and Picasso loads the theme with fit().centerCrop() into that box. The cell's proportions decide how much of each theme image survives the crop. On a lock screen the same image fills the whole display. So the preview is only faithful when the display happens to be about 1.77 times as tall as wide.

The constant is the root of the problem. It is a rough 16:9 value, and it ignores the device entirely. On a 1080 x 2160 phone the real screen is 2.0 times as tall as wide. A 200 px cell there is 354 px tall, while a faithful preview would be 400 px. The preview therefore shows more of the image's sides than the lock screen ever will. On a 1536 x 2048 tablet the opposite happens: the cell stays 354 px tall where 266 px would match, so the preview trims the sides while the real lock screen shows them. Either way the user picks a theme from a misleading crop.

The fix is to derive the height from the screen. The adapter already holds the ThemesActivity and already calls getResources() on it, so its DisplayMetrics are at hand. I take the longer of widthPixels and heightPixels over the shorter one. That gives the portrait proportion even when the picker is opened in landscape, since the lock screen in question is portrait. A landscape 2160 x 1080 reading still gives a 200 px cell a 400 px height. I do the multiplication in long before dividing, so a large width times a large pixel count cannot overflow int. I keep the existing truncation toward zero, so 1080 x 1920 gives 200 * 1920 / 1080 = 355, against 354 today. That is nearly the same for 16:9 devices, which is what I want.

I compute the height once in the constructor and store it in a new public final imageHeight next to imageSize. I could have computed it inside getView, but that would repeat the metrics lookup per cell for a value that cannot change over the adapter's life. Storing it also keeps the existing promise that recycled views may keep their old layout params safely. Both dimensions are final, so a recycled ImageView already has exactly the right size and the convertView branch needs no change. The doc comment on imageSize says getView derives the height from it, which is no longer how it works, so I correct it. I also rewrite the comment in getView that spells out the 1.77 arithmetic, because it would otherwise be false.

The computation goes into a small static helper that takes Resources and the width, placed at the end of the class. Making it static avoids calling an instance method on a half-built object from the constructor and keeps it trivially testable. It needs DisplayMetrics, so android.util.DisplayMetrics becomes an import.

One edge case is display metrics that report a zero or negative size. That should not happen on a real device, but it could in odd test environments, and dividing by the short side would then throw. For that case the helper falls back to the old 1.77 proportion. I keep that value in a named constant, DEFAULT_ASPECT_RATIO, so the fallback behaves exactly as today and the number is documented rather than buried in an expression. A width of zero simply gives a height of zero, as it does now.

I considered reading the real display size through the window manager instead of resources. In multi-window mode that would reflect the physical screen rather than the app window. However, it needs a newer API than this code otherwise touches, and the minimum SDK still has to be checked. Resources' metrics are what the app already depends on, and taking max over min keeps the result portrait-shaped in the common cases.

Callers keep working unchanged. ThemesActivity constructs the adapter with itself and getColumnWidth(), and that signature stays. imageSize still holds the width it was given. The only visible difference is the cell height, which now follows the screen. The new imageHeight field is extra and removes nothing. Picasso's fit() reads the view's measured size, so it picks up the new height without any change to the load chain.

A test should pin the helper with fabricated metrics. It should check that 1080 x 2160 and 2160 x 1080 both give 400 for width 200, that 1080 x 1920 gives 355, and that 1536 x 2048 gives 266. It should also check that zero-sized metrics fall back to 354 for width 200, matching today's behaviour.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,13 +22,24 @@
 
     final ThemesActivity themesActivity;
     /**
-     * Cell width in pixels; getView derives the cell height from it.
+     * Proportion of height to width used for a cell when the screen size cannot be read.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.77;
+
+    /**
+     * Cell width in pixels.
      */
     public final int imageSize;
+    /**
+     * Cell height in pixels, derived from imageSize and the screen's portrait proportions so
+     * that each preview is cropped the way the lock screen crops it.
+     */
+    public final int imageHeight;
 
     public ThemeImageAdapter(ThemesActivity themesActivity, int width) {
         this.themesActivity = themesActivity;
         imageSize = width;
+        imageHeight = cellHeightFor(themesActivity.getResources(), width);
     }
 
     public int getCount() {
@@ -51,9 +63,9 @@
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(parent.getContext());
-            // Height is 1.77 times the width, truncated: a 200 px wide cell is 354 px tall. Only
-            // new views get these params, and recycled views keep them.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, (int) (imageSize * 1.77)));
+            // Height follows the screen's portrait proportions (see imageHeight). Only new views
+            // get these params; recycled views keep them, which is safe because both sizes are final.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
@@ -75,4 +87,19 @@
                 .into(imageView);
         return imageView;
     }
+
+    /**
+     * Returns the height, truncated, of a cell of the given width that has the proportions of the
+     * device screen held in portrait, whatever the current orientation. Falls back to
+     * DEFAULT_ASPECT_RATIO if the display metrics report no size.
+     */
+    private static int cellHeightFor(Resources resources, int width) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return (int) (width * DEFAULT_ASPECT_RATIO);
+        }
+        return (int) ((long) width * longSide / shortSide);
+    }
 }
